Each box card always shows its full combo list. When someone owns several boxes with many combos each, the page gets long, and reaching a lower box means scrolling past every combo above it. Let the user fold a card's combo list away by tapping the box's id label, and unfold it by tapping again. The label should carry the existing expand icon so the state is clear. Cards start unfolded, as today, and a box without combos gets no icon and does not react to taps on its label.

The card holds its combos in comboListView, and once a box has at least one combo the list is given an adapter and stays on screen for good. Nothing in the card records whether the list is open, and the click handling reacts to the settings link. The only way past a long list is to scroll, and the cost grows with every box, since BoxListView builds one BoxItemView per entry and fills it with a one-based position.

What is missing is a small piece of view state plus a control for it. I add a boolean that starts as true, and a private method that stores the new value, shows or hides the list, and sets the icon on the label. Keeping those three steps in one method means the arrow and the list cannot disagree, whether the call comes from filling the card or from a tap.

For the icon I reuse updateExpandIcon, which already takes a TextView and an expanded flag. The rest of the package calls it with true when a combo sheet opens and with false when the sheet closes, so the arrow on the label speaks the same language as the arrows on the combo buttons. A separate drawable or a new widget would add a second convention to the same card. One thing to check in the layout is whether the id label already has an icon of its own, because this helper probably replaces all the label's side icons; I also want to see how close the arrow sits to the text.

The label is the right control because the settings link already has its own job. The label becomes clickable only inside the branch where info.getData() is non-null and has a size above zero. Attaching the listener when the views are looked up would be simpler, but then a box with no combos would also take taps and swap icons over an empty area. With the listener in that branch, such a card gets no arrow and ignores taps on its label, which is honest about there being nothing to fold.

Take a box with three combos. Today, filling the card attaches the adapter and the three rows are always visible; tapping the label runs no code from this class. With the change, filling the card calls setCombosExpanded(true), so the same three rows are visible and the label has the expanded icon. The first tap arrives with R.id.box_id, flips the flag to false, sets the list to GONE and switches the icon. The second tap restores VISIBLE. For a box whose data list is empty, the branch is skipped both now and afterwards, so the card looks as it does today.

I use GONE rather than INVISIBLE because the point is to give the space back; an invisible list would still occupy its full height. Hiding the view leaves its adapter and listeners attached, so unfolding needs no reload and the rows respond as before. I also leave the fast double-click filter out of the new case. Two quick taps just fold and unfold, which is harmless, whereas the filter guards against starting the detail page twice, and sharing it might make a settings tap soon after a fold get ignored.

The state lives in the view and nowhere else. If the same card is filled again with a box that has combos, the branch passes the current flag rather than a fixed true, so a folded card stays folded. BoxListView creates a new BoxItemView for each box when it fills its page, so a full rebuild starts with every card unfolded. That seems acceptable for a display convenience, and remembering the choice by box would need storage that this need does not justify.

A test should pin down four things: a card with combos starts with the list visible, one tap on the label makes it GONE, a second makes it VISIBLE, and refilling a folded card keeps it GONE. A further case should fill a new card with an empty combo list and check that the label has no click listener. The settings case keeps its own code, so opening the detail page deserves only a quick manual check, and the comment at the top of the class gains a sentence about folding.

@@ -3,7 +3,9 @@
  * combos. setBoxInfo fills the card and, when the box has combos, attaches a BoxComboAdapter and
  * an item listener to the list. Combo choices go through showSetMealDialog, showChangeComboConfirm
  * and changeCombo, and each one passes the same TextView button on to the listener or callback it
- * builds. The settings link opens PackingBoxDetailActivity for the box shown.
+ * builds. The settings link opens PackingBoxDetailActivity for the box shown. When the box has
+ * combos, a tap on the id label folds the combo list away or unfolds it, and an icon on the label
+ * shows which state the card is in.
  */
 package com.fennefen.module.person.packingbox;
 
@@ -46,6 +48,12 @@
 	private CustomListView comboListView;
 
 	/**
+	 * Whether the combo list is unfolded. It starts unfolded, and a card that is filled again
+	 * keeps the state the user chose.
+	 */
+	private boolean combosExpanded = true;
+
+	/**
 	 * setBoxInfo sets this for any non-null info, even one whose IMEI is too short to display, and
 	 * onClick reads it.
 	 */
@@ -78,6 +86,22 @@
 		boxSettingView = (TextView) boxList.findViewById(R.id.box_setting);
 		boxSettingView.setOnClickListener(this);
 		comboListView = (CustomListView) boxList.findViewById(R.id.lv_combo);
+	}
+
+	/**
+	 * 展开或收起套餐列表
+	 * 
+	 * The list is only hidden, so its adapter and listeners stay attached and unfolding it needs
+	 * no reload.
+	 * 
+	 * @param expanded
+	 *            true展开，false收起
+	 */
+	private void setCombosExpanded(boolean expanded) {
+		combosExpanded = expanded;
+		// GONE rather than INVISIBLE, so a folded card gives its space to the cards below.
+		comboListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateExpandIcon(boxIdView, expanded);
 	}
 
 	void updateExpandIcon(TextView textView, boolean expanded) {
@@ -188,6 +212,10 @@
 					boxVersionView.setText("版本号：" + info.getVersion());
 				}
 				if (info.getData() != null && info.getData().size() > 0) {
+					// Only a box with combos can be folded, so the label takes taps and shows the
+					// icon only here.
+					boxIdView.setOnClickListener(this);
+					setCombosExpanded(combosExpanded);
 					// The adapter gets the whole box info rather than only its combo list, and it
 					// is created only when the box has at least one combo.
 					comboAdapter = new BoxComboAdapter(context, boxInfo);
@@ -205,6 +233,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Two quick taps just fold and unfold the list, so no double-click filter is needed here.
+		case R.id.box_id:
+			//点击盒子ID，展开或收起套餐列表
+			setCombosExpanded(!combosExpanded);
+			break;
 		// isFastDoubleClick filters repeated quick taps, so the detail page is not started twice.
 		case R.id.box_setting:
 			//点击”设置“按钮
